Dragging the minute hand on the analog clock always lands on whatever exact minute the finger happens to stop at. On small screens, or in exercises that only ask for times like quarter past or five to, hitting 45 instead of 44 or 46 is fiddly. Learners get marked wrong for being one minute off.

I'd like an option that makes a released minute hand settle on the nearest multiple of a chosen step, such as 5 or 15. By default the clock should behave exactly as now, with single-minute precision. The time reported on release should be the settled value.

Today the minute value is set in two stages. Each ACTION_MOVE sets minutes from HandSelector.minuteFromAngle and compares it with the previous touch point to carry an hour across 12. On ACTION_UP, minutes is set once more from the release point, and then the settimeListener receives a new Time built from hours and minutes. Nothing at any stage rounds the minute, so the reported time is the raw 0-59 value under the finger.

I want a per-view minute step, defaulting to 1, that rounds the minute only when a minute-hand drag is released. Rounding during the moves looks tempting because the hand would visibly jump between allowed positions. It clashes with the wrap detection, though. That detection compares the raw minute of the current touch with the raw minute of the previous touch. If a snapped 58 became 0 with an hour carried, and the next raw reading were 2 with a previous raw of 58, the move branch would carry a second hour. Rounding once, at release and before the callback, leaves the move logic untouched. The listener and getTime then see the settled value.

The rounding goes to the nearest multiple using Math.round on a float division, which matches how a person reads the hand position. The awkward case is rounding up to 60. With a step of 5, a release at 58 gives 11.6, which rounds to 12 and then to 60. I turn that into minute 0 and increment hours. That is the same carry the move branch already makes when the hand crosses 12 forwards, and like that branch it does not bring hours back into a 1-12 or 0-23 range. Under the present lines, a release at 58 with hours 3 reports 3:58. Under the new lines with step 5 it reports 4:00. A release at 43 gives 8.6, which rounds to 9, so 45 where today it stays 43.

To keep the carry well defined, the setter only accepts steps that divide 60. With a step like 9 the multiples end at 54, and a rounded 63 would be neither a valid minute nor a clean wrap. Anything below 1, or not a divisor of 60, throws IllegalArgumentException with the offending value in the message. Step 1 keeps the old behaviour exactly because the helper returns early. Since Math.round of an integer divided by 1 is that integer, the early return is only a shortcut.

Hour-hand drags are left alone. Their release already recomputes hours with hourFromAngle and leaves minutes as it was, so there is no minute to round. setTime is also untouched. A time set from code, such as TrySetTimeActivity seeding the clock or TimeQuestionaryControl restoring from a bundle, is shown as given even if it is not on a step boundary. The step governs what the user can enter, not what the program can show.

The step is not written to SavedState. The parcel layout is read back field by field in a fixed order, and I do not want to change a format that restored instances depend on. The colours are not saved either; the hosting code sets them again after creation, and it would set the step the same way. I add a getter alongside getMinutes so hosts can read back the configured value. The class header comment gains a clause about the rounding on release, so it no longer claims the raw value is what gets fixed.

Existing callers do not change behaviour. None of them sets a step, so every view keeps step 1. The existing drag tests in AppFlow and SetTimeAndTrainingTest, such as expecting 4:05 after a drag, still see exact minutes.

New tests should pin down several cases. With step 5, a release at 43 reports 45, and a release at 58 reports minute 0 with the hour advanced by one. With step 15, a release at 7 reports 0 and a release at 8 reports 15. With the default step, the current exact values still come through. setMinuteStep should throw for 0, -5 and 7, and accept 1, 5, 15, 30 and 60. An hour-hand drag should leave minutes untouched whatever the step.

@@ -2,7 +2,8 @@
  * Draws an analog clock for a stored hour and minute and, when interactive, lets the user drag a
  * hand to change the time. A touch down inside the face picks the nearer hand through
  * HandSelector, and each move updates the dragged hand from the touch angle. Lifting the finger
- * fixes the final value and reports the new Time to the set-time callback. Face geometry is
+ * fixes the final value, rounding a dragged minute to the nearest multiple of the minute step
+ * (1 by default), and reports the new Time to the set-time callback. Face geometry is
  * rebuilt from the view width on every draw and touch, and the view measures itself square. Hours,
  * minutes and the interactive flag survive instance-state saving through SavedState.
  */
@@ -58,6 +59,11 @@
 	 * constructors leave it false until setInteractive is called.
 	 */
 	private boolean interactive;
+	/**
+	 * Multiple of minutes that a released minute-hand drag is rounded to; 1 keeps the exact
+	 * minute. Always a divisor of 60.
+	 */
+	private int minuteStep = 1;
 
 	public AnalogClockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,6 +115,10 @@
 
 	public int getMinutes() {
 		return minutes;
+	}
+
+	public int getMinuteStep() {
+		return minuteStep;
 	}
 
 	public Time getTime() {
@@ -262,6 +272,7 @@
 					} else {
 						minutes = HandSelector.minuteFromAngle(faceUp,
 								touchPointUp);
+						snapMinutesToStep();
 					}
 
 					invalidate();
@@ -288,6 +299,33 @@
 
 	public void setMinHandColor(int color) {
 		clockColors.setMinHandColor(color);
+	}
+
+	/**
+	 * Sets the minute step used when a minute-hand drag is released; it must divide 60. The
+	 * current time is not changed and the step is not kept in the saved instance state.
+	 */
+	public void setMinuteStep(int step) {
+		if (step < 1 || 60 % step != 0) {
+			throw new IllegalArgumentException("minute step must divide 60: " + step);
+		}
+		this.minuteStep = step;
+	}
+
+	/**
+	 * Rounds minutes to the nearest multiple of minuteStep. Rounding up to 60 wraps to 0 and adds
+	 * an hour, the same carry that a forward drag across 12 makes.
+	 */
+	private void snapMinutesToStep() {
+		if (minuteStep <= 1) {
+			return;
+		}
+		int snapped = Math.round(minutes / (float) minuteStep) * minuteStep;
+		if (snapped >= 60) {
+			snapped = 0;
+			hours++;
+		}
+		minutes = snapped;
 	}
 
 	public void setSettimeEvent(Callback event) {
